The question grid of an exercise group colours each numbered cell by answer status, but nothing shows which question the user is currently on. In a long group, the user has to remember the number to find their place again. Screens that show this grid should be able to mark one cell as the current question, move that mark as the user moves on, and take it away again. The marked cell must stand out while keeping its status colours, because those still tell the user how the answer went. Screens that never ask for a mark must look exactly as they do today.

Each cell gets its look from one switch on answerStatusCode, and that is the only input. Codes 0, 1 and 2 each pick a fill and an outline colour, and all three pass the same literal 2 as the last argument of genRoundDrawable. Two cells with the same code therefore differ only in their number. The adapter holds no notion of a current question, so a screen that knows where the user is has no way to pass that on.

The mark has to sit alongside the status colours, which rules out a fourth colour pair: a current question that was answered wrongly would stop looking red. Bold or larger text would be an alternative, but I would then have to restore the normal text style on every recycled cell, and that style probably comes partly from the item layout. The outline is a better carrier. It is rebuilt on every bind for the three known codes, and only its width needs to vary. I am inferring that the last argument of genRoundDrawable is the outline width in pixels, since the radius passed first is already converted by dp2px; that is worth confirming in the helper.

The adapter will remember a current position, starting at AbsListView.INVALID_POSITION. That constant is the platform's own value for no position, and the class is already imported, so I need no sentinel of my own. No row has that position, so by default every cell keeps the width of 2. The exercise group summary screens build this adapter through the existing constructor and call setGridData, and both keep their signatures, so those screens draw what they draw now until one of them sets a mark.

I will use the row position and not the question's own groupQuestionIndex. Position is what getView receives and what a grid click reports, so a caller can hand it straight back. The number on the cell is groupQuestionIndex plus one, which probably matches the position plus one in an ordinary group, but the mark should not depend on that.

Take density 3, a question at position 4 with status code 1, and position 4 set as current. Today that cell gets a green2 fill and a green1 outline of width 2, just like a code 1 cell at position 5. With the change, the cell at position 4 gets the same two colours with an outline of 3 dp, which is 9 px, while position 5 stays at 2. Moving the mark to 5 swaps the two widths. The marked width is worked out once in the constructor next to gridW, since it depends only on density.

Recycling matters here. The width is computed from position on every bind, so a view that last showed the marked cell gets a fresh narrow outline when it is reused for another row with a known code. A status code outside 0 to 2 still matches no case, so such a cell keeps its previous background and cannot show the mark. I am leaving that behaviour alone and saying so in the comment, because choosing colours for unknown codes is a separate decision.

Setting a new position has to redraw the grid, so the setter calls notifyDataSetChanged, and it returns early when the position has not changed to avoid a pointless rebind. A position past the end of the list simply matches no row. The mark also survives setGridData: a refresh of the same group after an answer should not lose the user's place. The cost is that a screen which switches to another group has to set or clear the position itself, and the method's comment should state that.

A test should bind cells with each of the codes 0, 1 and 2, marked and unmarked, and check that only the outline width differs. It should also reuse a marked view for an unmarked position, clear the mark with INVALID_POSITION, and confirm that an adapter with no position set gives every cell the width of 2.

@@ -1,6 +1,7 @@
 /*
  * Renders each question of an exercise group as a square grid cell that shows its 1-based number
- * and is coloured by answer status. Sizes are computed once in the constructor from the app style,
+ * and is coloured by answer status. The cell of the question the user is on can be marked with a
+ * wider outline. Sizes are computed once in the constructor from the app style,
  * screen density and screen width, and each getView reuses them. Cells are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -38,6 +39,18 @@
   private final int sp30;
   private final int dp30;
   private final int gridW;
+  /**
+   * Outline width of an ordinary cell, in pixels.
+   */
+  private static final int OUTLINE_WIDTH = 2;
+  /**
+   * Outline width of the current question's cell, in pixels.
+   */
+  private final int currentOutlineWidth;
+  /**
+   * Position of the marked cell, or AbsListView.INVALID_POSITION when no cell is marked.
+   */
+  private int currentPosition = AbsListView.INVALID_POSITION;
 
   public ExerGroupGridViewAdapter(Context mContext, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData) {
     super(mContext, layoutResourceId, mGridData);
@@ -50,10 +63,29 @@
     // One eighth of the screen width, truncated: a 1080 px wide screen gives 135 px cells, so
     // eight fit across a full-width grid.
     gridW = (int) (ScreenUtils.getScreenWidth() * 0.125);
+    // 3 dp in pixels, for example 9 px at density 3, against 2 px for an ordinary cell.
+    currentOutlineWidth = DensityUtil.dp2px(mContext, 3);
   }
 
   public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
     this.mGridData = mGridData;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the cell at the given position as the current question and redraws the grid. The cell
+   * keeps its status colours and gets a wider outline.
+   *
+   * The mark stays at this position when setGridData replaces the questions, so a caller that
+   * switches to another group has to set or clear it.
+   *
+   * @param position position in the grid, or AbsListView.INVALID_POSITION to mark no cell
+   */
+  public void setCurrentPosition(int position) {
+    if (currentPosition == position) {
+      return;
+    }
+    currentPosition = position;
     notifyDataSetChanged();
   }
 
@@ -81,21 +113,23 @@
     holder.textView.setText(item.groupQuestionIndex+1 + "");
     // setTextSize reads this number in sp units.
     holder.textView.setTextSize(sp30);
+    // Worked out on every bind, so a recycled view does not carry the mark to another question.
+    int outlineWidth = position == currentPosition ? currentOutlineWidth : OUTLINE_WIDTH;
     // Code 0 gives a grey outline on white, 1 green and 2 red; any other code leaves whatever
-    // background and text colour the recycled view last had.
+    // background and text colour the recycled view last had, and so does not show the mark.
     switch (item.answerStatusCode) {
       case 0:
-        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, outlineWidth);
         holder.textView.setBackground(drawable0);
         holder.textView.setTextColor(Style.gray2);
         break;
       case 1:
-        Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+        Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, outlineWidth);
         holder.textView.setBackground(drawable1);
         holder.textView.setTextColor(Style.green1);
         break;
       case 2:
-        Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+        Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, outlineWidth);
         holder.textView.setBackground(drawable2);
         holder.textView.setTextColor(Style.red1);
         break;
